The rearrange step puts PRO to the left of HIDE_APPS when the two sit side by side on row 2, but only while HIDE_APPS is a top-level item. If HIDE_APPS is inside a folder in that same spot, nothing moves, so those users keep the old order. The folder should trade places with a top-level PRO item under the same position rule. Layouts with a top-level HIDE_APPS item must behave as they do now.

The outer condition accepts either target1, the top-level HIDE_APPS item, or target2, the folder that holds HIDE_APPS. The inner condition then starts with target1 != null, so the folder case gets through the first check and can never reach the swap. The existing comment says as much: a HIDE_APPS inside a folder passes the outer check but moves nothing. The folder is already at hand as a LauncherItem, so the missing piece is only the choice of which item to move.

I pick that item once, as hideAppsItem, and let the existing comparison, the two assignments and the updateItemPositions call work on it. The alternative is a second if block for target2 with the same four comparisons, but then the rule "x 1 and x 2 on row 2" would stand in two places and could drift apart. When target1 exists it is always chosen, even if it is not at x 1. That keeps every layout with a top-level HIDE_APPS item on today's result, including one that also has a matching folder.

The folder case needs one more restriction. proItem may itself be a folder child, and its x and y are then probably positions inside that folder, which say nothing about where it stands relative to target2. So target2 is used only if proItem is one of the entries of currentItems, compared by identity with ===, because two different items could be equal by value. I do not apply this restriction to target1, since that would change what the step does now for a PRO item inside a folder.

Take a folder with HIDE_APPS at x 1, y 2 and a top-level PRO at x 2, y 2. Under the present lines target1 is null, the inner condition is false, and both keep their positions. Under the new lines hideAppsItem is the folder, so the folder gets x 2, PRO gets x 1, and both are passed to updateItemPositions in one call. If PRO is instead inside a folder with x 2 and y 2, and there is no top-level HIDE_APPS item, hideAppsItem is null and nothing moves, as today.

Tests should pin down both of these cases, the unchanged swap for a top-level HIDE_APPS item, and a layout where target1 is elsewhere while the folder sits at x 1, y 2, which must stay untouched. HomeItemsBuilder creates the step with a no-argument constructor, and that still works. Two things still have to be checked: that updateItemPositions stores a folder's position like that of any other item, which is probable since it takes the same type, and whether the step runs again for users who have already been through it. The file's header comment describes only the swap of the two shortcuts, so it has to mention the folder as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts launcher item positions as one shortcut step. It scans the current items and folder
  * contents for the PRO and HIDE_APPS shortcuts. When both sit next to each other on row 2 in one
- * specific arrangement, it swaps their x positions and saves them through the theme provider. It
- * adds no items, and the returned list is empty on every path.
+ * specific arrangement, it swaps their x positions and saves them through the theme provider. If
+ * HIDE_APPS is only found inside a folder, that folder is swapped with a top-level PRO item instead.
+ * It adds no items, and the returned list is empty on every path.
  */
 package galbetor
 
@@ -66,18 +67,29 @@
 
         // 条件满足：存在HIDE_APPS项，或存在HIDE_APPS的文件夹
         if (target1 != null || target2 != null) {
-            // 如果HIDE_APPS在(x=1, y=2)，且PRO在(x=2, y=2)，则交换位置
-            if (target1 != null && target1.y == 2 && proItem.y == 2 && target1.x == 1 && proItem.x == 2) {
-                // Reached only for a top-level HIDE_APPS item; a HIDE_APPS inside a folder passes
-                // the outer check but moves nothing. Positions are changed in place on the items
-                // from currentItems.
-                target1.x = 2 // HIDE_APPS: 1 -> 2
+            // A top-level HIDE_APPS item always takes precedence. Otherwise its folder is moved, but
+            // only when PRO is a top-level item too, because the position of an item inside a folder
+            // cannot be compared with the position of a folder.
+            val proIsTopLevel = currentItems.any { it === proItem }
+            val hideAppsItem = when {
+                target1 != null -> target1
+                proIsTopLevel -> target2
+                else -> null
+            }
+
+            // 如果HIDE_APPS（或其所在的文件夹）在(x=1, y=2)，且PRO在(x=2, y=2)，则交换位置
+            if (hideAppsItem != null && hideAppsItem.y == 2 && proItem.y == 2 &&
+                hideAppsItem.x == 1 && proItem.x == 2
+            ) {
+                // Positions are changed in place on the items from currentItems. When a folder is
+                // moved, the positions of the items inside it are left alone.
+                hideAppsItem.x = 2 // HIDE_APPS or its folder: 1 -> 2
                 proItem.x = 1 // PRO: 2 -> 1
 
                 // Both moved items are passed together, so their stored positions are updated in a
                 // single call.
                 AppComponents.instance.themeProvider
-                    .updateItemPositions(listOf(proItem, target1))
+                    .updateItemPositions(listOf(proItem, hideAppsItem))
             }
 
             currentItems.addAll(addItems)
